The border colour of a round image can be changed from code, but its border width cannot be properly changed. Views built in code therefore cannot get a visible ring. Let callers choose the width in pixels or dp and have it show without further steps.

Today the border has one proper control from code: setBorderColor, which hands the colour to borderPaint. The width has no counterpart. borderWidth is a public float, so a caller can assign it, but a plain assignment does nothing to the stroke width held by borderPaint and asks for no redraw. The two values can then disagree. This matters because AnchorFollowView and AnchorRankCard create the view with a null attribute set, so no layout supplies a width there, and RankUserHead picks its border colour at run time with no matching way to pick a thickness.

I want one operation that writes the field, passes the same value to borderPaint.setStrokeWidth and invalidates. The drawing code probably uses both the field, to inset the image, and the paint, to stroke the ring, so updating only one would leave a gap or an overlap. The class already offers its corner radius in pixels and dp, so I follow that with setBorderWidthInPX and setBorderWidthInDP. The dp version only converts and delegates, which leaves a single place that keeps the two values equal. Making the field private would be stricter, but other files may read it, so it stays public with a comment that points to the setters.

I deliberately do not return early when the width equals the current field. Suppose a caller has assigned borderWidth = 4f while the paint still has stroke 0. With an early return, setBorderWidthInPX(4) would see a match and leave the stroke at 0. Without it, both end at 4. In the ordinary case, starting from 0 and 0, assigning the field today gives 4 and 0, while the new call gives 4 and 4 and schedules a redraw. Passing 0 brings both back to 0.

The width concerns the circle's ring only; the setters do not switch the type, and the comment says so. setBorderColor keeps its present behaviour of waiting for the next draw. A test should check that borderWidth and borderPaint.getStrokeWidth() agree after each setter, including after a direct write to the field, and that the dp setter stores the converted pixel value.

@@ -74,6 +74,10 @@
      * configureMatrix overwrites.
      */
     public Matrix imageMatrix;
+    /**
+     * Width of the circle's border in pixels. borderPaint holds the same value as its stroke width,
+     * so change it through setBorderWidthInPX or setBorderWidthInDP to keep the two equal.
+     */
     public float borderWidth;
 
     public Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -450,6 +454,20 @@
         borderPaint.setColor(borderColor);
     }
 
+    /**
+     * Only the circle has a border, and the type is not switched here; 0 removes the border. There
+     * is no early return for an equal value, since borderWidth may have been written directly.
+     */
+    public void setBorderWidthInPX(int pxVal) {
+        borderWidth = pxVal;
+        borderPaint.setStrokeWidth(borderWidth);
+        invalidate();
+    }
+
+    public void setBorderWidthInDP(int dpVal) {
+        setBorderWidthInPX(ScreenUtils.dpToPxWithContext(ComicApplication.getInstance(), dpVal));
+    }
+
     public void setIEvent(IEvent iEvent) {
         this.iEvent = iEvent;
     }
